The page indicator only updates its filled dot once a page is selected. While the user drags the pager, the dots stay still, and then the highlight jumps at the end. This feels disconnected from the swipe.

The filled dot should slide smoothly between neighbouring dots in step with the drag and settle on the selected page when scrolling stops. Screens that prefer the old jumping behaviour need a way to keep it through a public `setSnap(boolean)` switch, with `isSnap()` to read it back. Every other behaviour should stay as it is, including what the current page reports.

Right now the indicator draws every dot in a single loop. Each dot gets `currentPaint` if its index equals `currentPage`, otherwise `pagePaint`. `currentPage` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` just forwards to the outer listener, and its comment says outright that the dots do not move during a drag. So the highlight can only sit exactly on a dot, and it moves only when the pager reports a selection or `setCurrentItem` assigns `currentPage`. A swipe shows nothing until that moment, and then the colour jumps.

Here is an example using the numbers from the drawing comment. Height is 40, width is 300, and there are three pages. The radius is 10 and the centres sit at 110, 150 and 190. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, …)`. Today the dot at 110 stays filled and nothing redraws. With the change, the filled dot is drawn at 110 + (0 + 0.5) · 40 = 130, exactly between the first two dots. At offset 0.25 it is drawn at 120.

To get there, the drawing has to separate "where the filled dot is" from "which page is current". I plan to keep `currentPage` exactly as it is, because `getCurrentPage` exposes it and a test expects it to equal the pager's current item right after `setViewPager`. Next to it I add a scroll position, kept as a whole page plus a fractional offset, which `onPageScrolled` records every time. `onDraw` then works in two passes. The first pass draws all dots with `pagePaint`. The second draws one `currentPaint` dot at `left + filled * radius * 4`. `filled` is `currentPage` in snap mode and scroll page plus offset otherwise.

Drawing on top costs one extra circle per frame. It avoids trying to split the highlight across two dots inside the loop, which would need partial fills and would not look like a moving dot.

I considered one alternative: setting `currentPage` itself from `onPageScrolled`. That would make `getCurrentPage` report half-dragged pages, and it would lose the distinction the pager draws between scrolling and selection. A separate pair of fields keeps the public meaning intact.

The subtle part is deciding who places the dot when no scroll events arrive. `onPageSelected` fires during a drag as soon as the pager commits to a page, while the finger or the settling animation is still mid-way. If I reset the scroll position there, the dot would snap forward and then be pulled back by the next `onPageScrolled`.

So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` resets the scroll position to the new page only when the state is idle, which is the case for a programmatic jump. When the state returns to idle after a drag, I settle the dot on `currentPage` with zero offset and redraw. The pager's last scroll callback probably already reported that position, so this step is a safety net for rounding rather than a visible move.

`setCurrentItem` needs the same rule. `viewPager.setCurrentItem(item)` smooth-scrolls when the pager is laid out. The pager probably switches its state to settling through our listener before the call returns. In that case the scroll callbacks carry the dot across, and placing it at the target right away would cause a one-frame flicker. When the state is still idle afterwards, nothing else will move the dot, so I place it there directly. That case covers a pager that is not yet laid out, and also the case where the item is already current, which the existing comment explains fires no `onPageSelected`. A small private helper sets the page and clears the offset, so these three call sites share one definition of "settled".

Snap mode exists because some screens may want the old look. With snap on, `onDraw` uses `currentPage` only, so the filled dot jumps exactly as it does today. `onPageScrolled` still records the position in snap mode; it just skips the redraw. That way, turning snap off later shows the true position immediately instead of a stale one. `setSnap` invalidates so the switch takes effect at once. Snap is off by default, because following the drag is the behaviour being asked for. The outer listener keeps receiving every event in the same order, because each callback still forwards as its last step.

On edge cases: with no pager or no adapter, `getCount` returns 0. The plain loop draws nothing, and the filled dot must not be drawn either. Today, a `currentPage` at or beyond the count, for example after the adapter shrinks, fills no dot at all, because no index matches. To keep that, the filled dot is drawn only when its position lies between 0 and count − 1 inclusive.

Dragging backwards from page 1 towards page 0 arrives as position 0 with an offset falling from 1 toward 0, so the same formula covers both directions. At the last page the offset stays 0, so the dot cannot run past the final centre. The comments also need updating. The class header should say the dot follows drags unless snapping. The drawing comment should describe the two passes, and the `onPageScrolled` comment that says the dots do not move has to go.

Existing uses keep working unchanged. The fragment and the tutorial screen call only `setViewPager(pager)`. The test still reads `getCurrentPage()` as 2, since `setCurrentItem` assigns `currentPage` exactly as before.

A new test should pin down several things. After `onPageScrolled(0, 0.5f, 0)` on a three-page pager, `getCurrentPage` still returns the old page. After a selection followed by a state change to idle, the reported page is the new one. With `setSnap(true)`, `isSnap` returns true and a scroll callback does not change the page. The listener still receives scroll, selection and state callbacks with the same arguments. Checking the drawn x position would need a mocked canvas expecting a circle at 130 for the halfway case above, if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot per adapter page of the attached ViewPager, filling the current page's dot with a
- * second paint. It registers itself as a page change listener on the pager, tracks the selected
- * page in onPageSelected, and forwards every page event to an optional outer listener set through
- * setOnPageChangeListener.
+ * Draws one dot per adapter page of the attached ViewPager and a filled dot in a second paint that
+ * slides between them as the pager is dragged, or jumps on selection when snap is set. It registers
+ * itself as a page change listener on the pager, tracks the selected page in onPageSelected, and
+ * forwards every page event to an optional outer listener set through setOnPageChangeListener.
  */
 package com.ixbevo.express.util.UI;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * One dot per page of its ViewPager, the current page's dot filled.
+ * One dot per page of its ViewPager, with a filled dot that follows the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +22,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction the filled dot is drawn at when not snapping; kept up to date from
+    // onPageScrolled even while snapping, so turning snap off shows the true position.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,12 +56,24 @@
         int count = getCount();
         // Height 40 gives radius 10: dots 20 wide with centers 40 apart. With 3 pages the row
         // spans (3*2-1)*20 = 100, so on a width of 300 the first center is (300-100)/2+10 = 110,
-        // then 150 and 190.
+        // then 150 and 190. The filled dot is drawn over them, halfway from page 0 to 1 at 130.
         float radius = getHeight() / 4f;
         float left = (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, pagePaint);
         }
+        float filled = snap ? currentPage : scrollPage + pageOffset;
+        // Nothing is filled when there are no pages or the position lies outside them.
+        if (filled < 0 || filled > count - 1) return;
+        canvas.drawCircle(left + filled * radius * 4, getHeight() / 2f, radius, currentPaint);
+    }
+
+    /**
+     * Puts the filled dot exactly on the given page.
+     */
+    private void settle(int page) {
+        scrollPage = page;
+        pageOffset = 0;
     }
 
     @Override
@@ -77,12 +95,27 @@
         // directly too, since the pager fires no onPageSelected when the item is already current.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll leaves the pager settling and carries the dot through onPageScrolled;
+        // if the pager is still idle nothing else will move the dot, so it is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settle(item);
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot jumps when a page is selected instead of following the drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -93,19 +126,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Page events are only forwarded; the dots do not move during a drag.
+        // The filled dot follows the drag; in snap mode it waits for onPageSelected instead.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll events still place the dot; only an idle pager
+        // needs it moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settle(position);
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(currentPage);
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
